The downloader only understands method codes 0 to 3 (GET, POST, PUT, DELETE). Any other code quietly turns into a plain GET, so a caller that wants a partial update or only wants to check whether a resource exists gets the wrong request sent. It gets no error either. Please add code 4 for PATCH, sending the request body as JSON the way PUT does, and code 5 for HEAD, which reports success with empty data. The existing codes must behave exactly as they do now.

Right now `download` turns `request.method` into an OkHttp method through a switch with four cases. The comment above the switch already says the weak spot: any other value sets no method, so the builder falls back to GET, and it does so without the no-cache headers that case 0 adds. A request with code 4 or 5 therefore goes out as a bare GET. Any body the caller prepared is dropped. The result comes back as if it had worked, and nothing tells the caller that the verb it asked for was never used.

The two verbs worth adding are the ones a game backend is most likely to need next. PATCH is for partial updates to a record. HEAD is for cheap existence or freshness checks that should not pull down up to a megabyte of body. The engine builds the downloader with `new NetworkDownloader(this)` and hands it requests with a numeric method. Those codes probably come from the native side, so the new verbs should take the next free numbers, 4 and 5. That way the meaning of 0 to 3 is untouched.

PATCH needs a body, and the PUT case already holds the exact body type it needs: an anonymous `RequestBody` labelled `application/json` that writes `request.body` unchanged. Copying that anonymous class a second time would give two identical blocks. So I pull it into a small private static helper that takes the bytes and returns the JSON body. PUT and PATCH will both call it.

I leave POST alone. Its content type depends on whether the URL ends in `php`, which is a different rule. Folding it into the helper would mean adding a URL parameter just for one caller.

One small detail changes with the helper. The PUT body used to read `request.body` when OkHttp called `writeTo`. Now the array reference is captured when the request is built. The two differ only if something reassigns the field during the call. That field is probably set once by the engine before the task runs, so I expect no visible change.

HEAD needs only `builder.head()`. I give it no no-cache headers: case 0 adds them to stop caches serving a stale GET, and that is not what HEAD is about. I keep the set of headers per verb minimal rather than guess at what an intermediate cache does with them.

On the response side nothing new is needed. A successful HEAD reply has an empty body, so `fillDownloadBuffer` gets -1 on its first read and returns 0. `data` then becomes a zero-length array, `dataLength` is 0 and `status` is 0. A failed HEAD or PATCH goes down the same `resp.close()` path as any other verb, giving status 7. I note the HEAD outcome in the doc comment of `download` so callers know to expect empty data with status 0. I also fix the switch comment, which would otherwise still say that codes above 3 fall back to GET.

Codes 6 and up keep the old fallback to a GET without the no-cache headers. Negative codes do too. The task does not ask to change that.

Two examples make the difference concrete. A request with method 4, a JSON body of `{"a":1}` and a normal URL is sent today as a GET with no body. Afterwards it is sent as a PATCH whose body is those bytes, labelled `application/json`. A request with method 5 against a resource whose body is 20000 bytes is sent today as a GET. On success it comes back with `dataLength` 20000 and a 20000-byte `data` array. Afterwards it is sent as a HEAD and comes back with status 0, `dataLength` 0 and an empty `data`.

A test with a local mock server should pin down three things. Code 4 arrives as PATCH with the given bytes and the JSON content type. Code 5 arrives as HEAD and yields status 0 with `dataLength` 0. Codes 2 and 3 still arrive as PUT with JSON and as DELETE, and code 6 still arrives as a GET without the `Cache-Control` header.

@@ -40,9 +40,28 @@
     }
 
     /**
+     * Wraps raw bytes as a request body labelled application/json; the bytes are written
+     * unchanged. Shared by PUT and PATCH.
+     */
+    private static RequestBody jsonBody(final byte[] content) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return MediaType.parse("application/json");
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                sink.write(content);
+            }
+        };
+    }
+
+    /**
      * Runs the call on the caller's thread and does not throw for I/O errors: an IOException or a
      * non-success reply gives status 7 with no data, and success gives status 0 with a copy of the
-     * body trimmed to its length.
+     * body trimmed to its length. A successful HEAD request (method 5) has no body, so it gives
+     * status 0 with empty data and a dataLength of 0.
      */
     public static NetworkResponse download(final NetworkRequest request) {
         // Prepare the response structure
@@ -50,8 +69,8 @@
         Request.Builder builder = new Request.Builder();
         builder.url(request.url);
         builder.header("User-agent", NetworkEngine.getUserAgent());
-        // Codes 0 to 3 select GET, POST, PUT and DELETE; any other value sets no method, so the
-        // builder's default GET is used without the no-cache headers.
+        // Codes 0 to 5 select GET, POST, PUT, DELETE, PATCH and HEAD; any other value sets no
+        // method, so the builder's default GET is used without the no-cache headers.
         switch (request.method) {
             case 0: // GET
                 // These headers ask caches along the way not to serve a stored copy of the GET.
@@ -81,21 +100,16 @@
                 builder.post(body);
                 break;
             case 2: // PUT
-                RequestBody bodyPut = new RequestBody() {
-                    @Override
-                    public MediaType contentType() {
-                        return MediaType.parse("application/json");
-                    }
-
-                    @Override
-                    public void writeTo(BufferedSink sink) throws IOException {
-                        sink.write(request.body);
-                    }
-                };
-                builder.put(bodyPut);
+                builder.put(jsonBody(request.body));
                 break;
             case 3: // DELETE
                 builder.delete();
+                break;
+            case 4: // PATCH
+                builder.patch(jsonBody(request.body));
+                break;
+            case 5: // HEAD
+                builder.head();
                 break;
         }
         Request okRequest = builder.build();
